The barcode scanning screen repeats the same logic in several places. The "try these separators in order, split on the first one found" chain is written out twice while parsing a scan result: once for splitting entries and once for splitting each entry into key and value. Opening the camera and starting the scan is duplicated across both branches of the permission check. The flashlight toggle copies its whole body into two mirrored branches. Please consolidate these so each rule lives in one place and the next tweak to parsing or startup cannot drift between copies. Behaviour must stay exactly as it is.

I want to make the scanning screen easier to read and change without changing anything it does. There are three clear duplications, and each one invites the copies to drift apart the next time someone edits them.

The biggest one is in onScanQRCodeSuccess. The entries array starts as new String[0]. Then an if/else-if chain checks result.contains for ";\n", then "\n", then ";", and splits on the first one found. A few lines later the same pattern appears again for each entry. keyValue starts as new String[0], and the code checks "：" (the full-width colon) and then ":", splitting on the first that matches. Both chains say the same thing: try separators in order, split on the first one the text contains, and return an empty array if none match. I will write that once, as a small private static helper that takes the text and the separators as varargs. Both call sites then become one line each, and the order of the separators is visible right in the argument list. That order matters for correctness, because ";\n" has to be tried before "\n" and ";".

I could also fold this into a single regex split, for example splitting on ";\n|\n|;". I am not doing that because it changes behaviour. Text containing both "\n" and ";" would then be cut on both, while today only the first matching separator is used. A helper that keeps the contains-then-split order matches the present lines exactly. String.split still takes its argument as a regex, but none of these five separators contains a regex metacharacter, so the helper splits exactly as before.

Once the helper returns a fresh empty array instead of null, the keyValue != null check becomes dead. keyValue was never null before either, since it started as new String[0] and split never returns null. So the condition reduces to keyValue.length == 2 with no change in outcome. I keep the existing comment about the separator order for entries. I add one short line noting that the full-width colon is tried first, because that order was only implicit in the chain before.

Two examples show the result is the same. For "名称：A;\n代码：B", both versions find ";\n" first and give two entries. Each entry contains "：" and splits into two parts, so the map ends up as 名称=A and 代码=B and the activity finishes with RESULT_OK. For "x:1\ny", neither version finds ";\n", both split on "\n", and both give "x:1" and "y". The first entry becomes x=1. "y" contains no colon, so both versions give an empty array of length 0 and skip it. The map has one pair and is returned. A text like "a:b:c" has no entry separator, so entries stays empty and nothing is returned, the same as before.

Next is onStart. The pair mZBarView.startCamera() followed by mZBarView.startSpotAndShowRect() appears in the granted branch of the permission subscription and again in the branch for SDK 21 and below. I pull it into a private startScanning method placed right after onStart, and call it from both branches. The comment above the version check, which says the camera starts only once permission is granted on newer versions and directly on older ones, stays accurate. I leave the denial dialog alone. Its two listeners do different things, so there is no duplication to remove there. I also keep them as anonymous classes, because I cannot be sure a lambda would resolve cleanly against every overload of createDialogView.

Third is onToolbarRightClicked. Both branches set the flag, set the icon and call the ZBarView flashlight method, just with opposite values. I flip isOpenFlashlight once and pick the drawable with a conditional, R.drawable.ic_open when on and R.drawable.ic_close when off. Then I call openFlashlight or closeFlashlight depending on the new state. The order stays the same: flag first, then icon, then the camera call. Starting from false, one tap sets the flag to true, shows ic_open and opens the flashlight. A second tap sets it back to false, shows ic_close and closes it, exactly as the two branches do today.

Edge cases I have checked. An empty or null result never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. Trailing empty strings are dropped by split in both versions, so "a:" still gives a single element and is skipped. The helper is static and depends only on its arguments, so it carries no activity state. Sound playback and the startSpot call before parsing are untouched, so a code that yields no pairs still leaves the screen scanning.

Nothing outside this class should rely on these pieces. The new methods are private, onToolbarRightClicked keeps its signature, and the DATA extra and its JSON format are unchanged. So whatever reads the result gets exactly what it gets today.

A test worth pinning down would exercise the helper directly. "a;\nb;c" should split on ";\n" only, giving "a" and "b;c". "a\nb;c" should split on "\n" only, giving "a" and "b;c". "abc" should give an empty array. An entry with both "：" and ":" should split on the full-width colon. On the toggle, two calls should return the flag and icon to their starting state.

@@ -51,14 +51,12 @@
 
     @Override
     protected void onToolbarRightClicked() {
+        isOpenFlashlight = !isOpenFlashlight;
+        setToolbarRightImageRes(isOpenFlashlight ? R.drawable.ic_open : R.drawable.ic_close);
         if (isOpenFlashlight){
-            isOpenFlashlight = false;
-            setToolbarRightImageRes(R.drawable.ic_close);
+            mZBarView.openFlashlight();
+        }else {
             mZBarView.closeFlashlight();
-        }else {
-            isOpenFlashlight = true;
-            setToolbarRightImageRes(R.drawable.ic_open);
-            mZBarView.openFlashlight();
         }
     }
 
@@ -117,8 +115,7 @@
             getRxPermission().request(Manifest.permission.CAMERA)
                     .subscribe(permission -> {
                         if (permission) {
-                            mZBarView.startCamera();
-                            mZBarView.startSpotAndShowRect();
+                            startScanning();
                         } else {
 
                             // On denial a dialog offers two exits: one button just finishes, and
@@ -150,9 +147,17 @@
 
                     });
         } else {
-            mZBarView.startCamera();
-            mZBarView.startSpotAndShowRect();
-        }
+            startScanning();
+        }
+    }
+
+    /**
+     * Opens the camera and starts spotting with the scan rect shown, once the camera may be used,
+     * whether the permission was just granted or is not requested at runtime.
+     */
+    private void startScanning() {
+        mZBarView.startCamera();
+        mZBarView.startSpotAndShowRect();
     }
 
     /**
@@ -192,29 +197,17 @@
         playSound(mp3Success);
         mZBarView.startSpot();
         if (!TextUtils.isEmpty(result)){
-            String[] entries = new String[0];
             // Separators are tried in the order ";\n", then "\n", then ";". Text with none of them
             // leaves entries empty, so nothing is returned.
-            if (result.contains(";\n")){
-                entries = result.split(";\n");
-            }else if (result.contains("\n")){
-                entries = result.split("\n");
-            }else if (result.contains(";")){
-                entries = result.split(";");
-            }
+            String[] entries = splitByFirstSeparator(result, ";\n", "\n", ";");
 
             Map<String,String> map = Maps.newHashMap();
             for (String entry : entries){
                 LogUtil.print(entry);
 
-                String[] keyValue = new String[0];
-                if (entry.contains("：")){
-                    keyValue = entry.split("：");
-                }else if (entry.contains(":")){
-                    keyValue = entry.split(":");
-                }
-
-                if (keyValue!=null && keyValue.length == 2){
+                // The full-width colon is tried before the ASCII one.
+                String[] keyValue = splitByFirstSeparator(entry, "：", ":");
+                if (keyValue.length == 2){
                     map.put(keyValue[0],keyValue[1]);
                 }
             }
@@ -226,6 +219,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Splits text by the first of the given separators that it contains, trying them in order.
+     * Text with none of them gives an empty array.
+     */
+    private static String[] splitByFirstSeparator(String text, String... separators) {
+        for (String separator : separators) {
+            if (text.contains(separator)) {
+                return text.split(separator);
+            }
+        }
+        return new String[0];
     }
 
     @Override
